The floating-window schedule data keeps BeginDate and EndDate only as raw strings, so every caller that wants to know whether a window should be showing has to parse the dates itself. That means duplicated, inconsistent handling of blank values, date-only values, bad input and reversed ranges. The bean itself should be able to answer whether its display period covers a given moment, and whether it covers the current time. Date-only end dates should count for the whole day, and malformed or reversed periods should count as not active. What is stored and read for these fields should not change.

Today the bean is a plain holder. BeginDate and EndDate are private String fields with getters and setters that pass values through untouched. The comment on those fields says so directly: no parsing or ordering check happens here, and a caller comparing them must parse them first. The bean is reached through AppFloatingWindowBean's getDataJson, so any code that decides whether to show the floating window probably repeats the same string handling. That logic belongs next to the data.

Leaving it to callers does real harm because the strings do not compare well as they are. A lexical comparison of "2024-5-9" and "2024-05-10" gives the wrong order. An EndDate of "2024-05-31" with no time, read naively, becomes midnight at the start of the 31st, so the window would vanish a full day early. A blank or garbage BeginDate gives no clear answer unless someone decides what it means. I want one place that makes these decisions the same way for everyone.

I also want to leave the existing surface alone. The getters must keep returning the stored strings unchanged, and the setters must keep storing what they are given. The bean is probably filled and maybe written back by a JSON mapper, so I must not add anything a mapper would see as a new property. Concretely, I add no new no-argument get or is methods and no new instance fields. The parse methods are named parseBeginDate and parseEndDate. The range check is isActiveAt, which takes a parameter, and the shortcut for the present moment is activeNow. The pattern tables are static final, and common mappers skip those. Existing JSON should therefore produce and accept exactly the same document as before.

I considered adding Date-typed fields filled in by the setters. I reject that: it duplicates state, it breaks whenever a mapper writes the fields directly instead of calling the setters, and it puts new fields in front of the mapper. Parsing on demand is cheap for a value read a handful of times, and it always reflects the current string.

The format is the real unknown. The field names suggest a backend that sends human-style timestamps, so I accept two full forms, "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", and two date-only forms, "yyyy-MM-dd" and "yyyy/MM/dd". Full forms are tried first. SimpleDateFormat happily parses a prefix and ignores trailing text, so a date-only pattern would match the start of "2024-05-01 10:00:00" and silently drop the time. To stop that, I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. I also turn leniency off, so "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe, so I build a new instance per attempt instead of caching one in a static field. The cost is a few small allocations when the schedule is checked, which is negligible here. I pass Locale.US so that digit and separator handling does not depend on the device locale. The time zone stays the JVM default, which is how the floating window's times are most likely meant: local wall-clock times of the viewer's device.

A date-only end needs special treatment. For BeginDate, a bare date means the start of that day, which is what the parser gives. For EndDate, a bare date should cover the whole day. So when an end value matches only a date pattern, I take the parsed midnight, add one day through Calendar, and step back one millisecond, landing on 23:59:59.999 of the same day. I use Calendar rather than adding a fixed number of milliseconds so that daylight-saving transitions do not shift the boundary by an hour.

isActiveAt(Date moment) works in a fixed order. A null moment is not active. A blank BeginDate means no lower bound, and a blank EndDate means no upper bound, which matches how an unset field most likely reads in the data. A non-blank value that matches no pattern makes the period inactive: I would rather hide a window whose schedule is unreadable than show it forever. If both ends parse and the end lies before the begin, the period is inactive too. Otherwise both bounds are inclusive: the moment must not be before the begin and not after the end. activeNow simply calls isActiveAt with the current time.

The public parse methods return null both for a blank value and for an unparseable one. That is fine for callers who only want a Date if there is one. isActiveAt itself tells the two cases apart by checking the raw field with the same blank test the parser uses, so the distinction is not lost where it matters.

Four examples. With BeginDate "2024-05-01" and EndDate "2024-05-31", a caller comparing strings or parsing naively treats 18:00 on 31 May as after the end. Now parseEndDate yields 23:59:59.999 on 31 May, and isActiveAt for 31 May 18:00 returns true, while 1 June 00:00 returns false. With BeginDate "2024-05-01 10:00:00" and EndDate "", the moment 09:59:59 on 1 May is inactive and 10:00:00 is active, with no end at all. With BeginDate "soon", every moment is inactive. With BeginDate "2024-06-01" and EndDate "2024-05-01", the range is reversed and always inactive.

The field comment on BeginDate and EndDate becomes false once the bean can parse them, so I rewrite it to list the accepted patterns and the meaning of blank and date-only values. I also extend the class header to say that the schedule check lives here, while keeping its statement that every getter returns the stored value unchanged, which still holds. The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The private helpers parseDate, parseWhole and isBlank go at the end of the class.

A test should pin down several things: both separators in full and date-only forms; rejection of trailing text and of impossible dates like "2024-02-30"; the inclusive end of day for a date-only EndDate; open bounds for blank or whitespace-only values; false for a null moment, an unparseable value and a reversed range; and moments exactly on each bound being active. It should also check that the existing getters still return the raw strings, including surrounding whitespace, since the trimming happens only inside parsing.

@@ -1,15 +1,28 @@
 /*
  * Serves as the DataJson field of AppFloatingWindowBean: begin and end dates as strings, image
  * fields, an openLink, two app flags and three further string identifiers. Every getter returns
- * the stored value unchanged, so each may be null.
+ * the stored value unchanged, so each may be null. Whether the display period covers a moment is
+ * answered by isActiveAt and activeNow, which parse BeginDate and EndDate on demand.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataJsonBean {
     /**
-     * BeginDate and EndDate are plain strings; no parsing or ordering check happens here, so a
-     * caller comparing them must parse them first.
-     */
+     * BeginDate and EndDate are stored as plain strings and their getters return them unchanged.
+     * parseBeginDate, parseEndDate and isActiveAt read them in the forms of DATE_TIME_PATTERNS or
+     * DATE_PATTERNS in the default time zone. A blank value leaves that end of the period open; a
+     * date without a time starts at the beginning of the day for BeginDate and lasts to the end
+     * of the day for EndDate.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String BeginDate;
     private String EndDate;
     private String imgSrc;
@@ -36,6 +49,13 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * Returns BeginDate as a Date, or null when it is blank or matches no accepted pattern.
+     */
+    public Date parseBeginDate() {
+        return parseDate(BeginDate, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -44,6 +64,40 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns EndDate as a Date, or null when it is blank or matches no accepted pattern. A date
+     * without a time gives the last millisecond of that day.
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate, true);
+    }
+
+    /**
+     * True when moment lies within BeginDate and EndDate, both inclusive. A blank end is open; an
+     * unparseable end, a reversed period or a null moment gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        if ((begin == null && !isBlank(BeginDate)) || (end == null && !isBlank(EndDate))) {
+            return false;
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    public boolean activeNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getImgSrc() {
         return imgSrc;
     }
@@ -122,4 +176,46 @@
         this.comTitle = comTitle;
     }
 
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
